The app's start routine is one long method doing four jobs one after another: it resolves and launches the launcher activity, reports any dialog, prints the catalog rows and saves a picture of the screen. The output path appears twice as a literal, once for writing and once in the message, so the two can drift apart. The launcher class is kept alive across the whole method only so its simple name can be printed later. The steps should be separate and readable, with the path named once. Standard output and the written picture must stay exactly as they are.

Today `start()` holds everything in one body. It reads the application context and asks the package manager for the launch intent. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and builds the activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, then idles the main looper. After that it checks `ShadowAlertDialog.getLatestAlertDialog()`, walks the list adapter, and finally draws the decor view into a bitmap. The locals `context`, `launch`, `launcher`, `dialog`, `list`, `rows`, `screen` and `bitmap` all share one scope, though each belongs to one step only. To see where the dialog report ends and the screenshot begins, a reader has to follow blank lines and comments.

There are two concrete awkward spots. First, the string "target/start.png" is written out in full in the `FileOutputStream` constructor and again inside the closing `println`. If someone moves the picture and updates only one of them, the message points at a file that was never written. Second, `launcher` survives the launch step only so that `launcher.getSimpleName()` can appear in the catalog heading. The catalog loop also asks `rows.getCount()` repeatedly, once for the heading and again on every pass of the loop condition.

I plan to split the method into small private static helpers, one per job. One launches the activity from the launch intent, one reports the dialog, one prints the catalog, and one writes the screen. `start()` then keeps only the sequence, plus the looper idle and its comment, because that idle is what orders the steps: work posted during setup, such as opening the book, has to run before the dialog and the list are read. The path becomes one `SCREEN_FILE` constant, used both for the output stream and for the message.

For the heading I use `activity.getClass().getSimpleName()` in place of carrying `launcher` into the catalog step. `buildActivity` should instantiate exactly the class it is given, so the name should be identical. That lets the launch helper simply return the `Activity` and keeps `launcher` local to it. I considered returning the controller or a small holder with both the class and the activity, but that adds a type for one string. I also considered passing the class name down as a parameter, which just moves the coupling around. The count goes into a local `count` read once, which serves the heading and the loop bound alike. The adapter is fully populated by the time it is read, so nothing changes there.

The launch helper names the method `launchActivity` rather than `launch`, because its body already has a local `launch` for the intent and the two would read badly side by side. It declares `ClassNotFoundException`, which `Class.forName` throws. The screen helper declares `IOException` for the stream, so `java.io.IOException` needs an import. `start()` still declares `throws Exception` and covers both. The "Screen written to ..." message stays inside the screen helper, right after the `try` block, so it still prints only after the file is closed, as it does now.

The order of output stays the same: an optional "Dialog: ..." line, then the catalog heading and the indented titles, then the screen message. Suppose the adapter holds three rows. The current code prints "Catalog of " plus the launcher's simple name, ", 3 rows:" and three lines that each start with two spaces. The new code prints the same four lines, because `count` is 3 and the class name is the same. The last line reads "Screen written to target/start.png" under both versions, now built as "Screen written to " + SCREEN_FILE. If no dialog was ever shown, `getLatestAlertDialog()` still returns null inside the dialog helper and the null check still skips the line.

The comments need one look. The `asSubclass` comment and the idle comment move with their lines and stay true. The comment about sizing from the decor view's laid-out size is still true, because the screen helper runs after `setup()` and the idle. The file header and the class Javadoc still describe what happens and where the picture goes.

This class is the app's runner and asserts nothing, so the check is to run it with `-Dtest=StartApp` before and after and compare. The standard output should match line for line, and `target/start.png` should still be written with the same size and pixels. Nothing outside the file refers to these members, and `start()` keeps its name and its annotation.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test: Robolectric plays Android and launches the manifest's launcher
@@ -36,38 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the picture of the screen goes, named once for writing and for the message. */
+    private static final String SCREEN_FILE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launchActivity();
+        // Idling runs work posted during setup, such as opening the book, before the dialog and
+        // list are read.
+        ShadowLooper.idleMainLooper();
+
+        reportDialog();
+        printCatalog(activity);
+        writeScreen(activity);
+    }
+
+    /** Builds and sets up the activity that the package's launch intent names. */
+    private static Activity launchActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs work posted during setup, such as opening the book, before the dialog and
-        // list are read.
-        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    /** Prints the message of the latest dialog if one is showing. */
+    private static void reportDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // No dialog may exist at all, hence the null check.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
+    }
+
+    /** Prints the launcher's name, the row count and the title of each catalog row. */
+    private static void printCatalog(Activity activity) {
         ListView list = activity.findViewById(R.id.listview1);
         ListAdapter rows = list.getAdapter();
-        System.out.println("Catalog of " + launcher.getSimpleName() + ", " + rows.getCount() + " rows:");
-        for (int i = 0; i < rows.getCount(); i++) {
+        int count = rows.getCount();
+        System.out.println("Catalog of " + activity.getClass().getSimpleName() + ", " + count + " rows:");
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh row view each time.
             TextView title = rows.getView(i, null, list).findViewById(R.id.textview_catalog);
             System.out.println("  " + title.getText());
         }
+    }
 
+    /** Draws the decor view into a bitmap and saves it as a PNG. */
+    private static void writeScreen(Activity activity) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size, which setup has already given it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + SCREEN_FILE);
     }
 }
